When a payment page reports success but the subscription cannot be confirmed, Retry in the error dialog starts the whole payment over, inviting someone who may have already paid to pay again. There, Retry should check that payment again. Other error dialogs should keep reloading.

Today every error dialog comes from showError, and its primary button always runs loadPayment. That suits a failed load, but closePaymentMethod also uses the dialog when the subscription comes back inactive or when the check itself fails. In both cases the method's page has already reported success, so the money may be on its way while the server lags or the network drops. Starting over throws that away and shows a fresh set of payment methods, and it probably sets up a new order on the server too, though that still has to be checked.

I let showError take the retry action along with the message, defaulting to loadPayment, and have both unconfirmed branches pass a call to closePaymentMethod with the same type. A separate dialog builder would repeat the progress reset and the exit button for one differing action. Checking again automatically is another option, but it needs a choice of delay and attempt count that nothing here suggests, whereas the dialog already asks the user. The button stays wrapped in a lambda, as it is now, so the value handed to DialogBundle keeps its form.

Take a QRCODE payment whose check returns active = false. Now the user sees the payment_not_confirmed text, and Retry runs loadPayment. Afterwards the text is the same, but Retry runs closePaymentMethod(QRCODE): if the second answer is true, dispatcher.onSuccess receives the type name and method.price; if it is false again, the same dialog returns. For a CARD check that ends in onError, Retry likewise repeats the CARD check. A showError call that gives only a message still reloads.

One consequence is noticeable: from the unconfirmed dialog the user can no longer go straight to a new payment and has to leave through Exit first. I accept that, since paying twice is worse than one extra step. The rule for accepting a payment does not move; active must still be true. The comments that say Retry always reloads need to follow. Tests should pin down that Retry after an inactive answer and after a failed check asks about the subscription again without a reload, that a later positive answer reaches the dispatcher, and that Retry after a loading error still reloads.

@@ -3,8 +3,9 @@
  * and the user in parallel, and showPayment turns them into one Payment state. The screen then
  * reports which method page opened (openPaymentMethod), that it paid (closePaymentMethod) or that
  * it failed (onPaymentFailed). Every failure becomes an Error dialog whose buttons call
- * loadPayment again or exitPayment. The outcome goes to the dispatcher, so attachDispatcher must
- * be called before a payment can be confirmed or left.
+ * loadPayment again (or closePaymentMethod, if only the confirmation failed) or exitPayment. The
+ * outcome goes to the dispatcher, so attachDispatcher must be called before a payment can be
+ * confirmed or left.
  */
 package com.lorranix.omegatv.auth.ui.b2c.payment
 
@@ -69,8 +70,8 @@
         ) : PaymentViewState()
 
         /**
-         * Built only by showError; its buttons are Retry, which reloads, and Exit, which cancels
-         * through the dispatcher.
+         * Built only by showError; its buttons are Retry, which reloads or, after an unconfirmed
+         * payment, checks that payment again, and Exit, which cancels through the dispatcher.
          */
         class Error(val dialogBundle: DialogBundle) : PaymentViewState()
     }
@@ -158,13 +159,14 @@
                             dispatcher.onSuccess(PaymentAttribute(type.name, method.price))
                         } else {
                             // An inactive subscription and a failed check both lead to the same
-                            // not-confirmed dialog.
-                            showError(resourceProvider.getString(R.string.payment_not_confirmed))
+                            // not-confirmed dialog. Its Retry repeats the check instead of
+                            // reloading, because the user may have paid already.
+                            showError(resourceProvider.getString(R.string.payment_not_confirmed)) { closePaymentMethod(type) }
                         }
                     },
                     onError = { error ->
                         log("closePaymentMethod [onError] : $error")
-                        showError(resourceProvider.getString(R.string.payment_not_confirmed))
+                        showError(resourceProvider.getString(R.string.payment_not_confirmed)) { closePaymentMethod(type) }
                     }
                 )
         )
@@ -209,14 +211,17 @@
         )
     }
 
-    private fun showError(message: String) {
+    /**
+     * onRetry runs when the user presses Retry; unless told otherwise, the payment is loaded anew.
+     */
+    private fun showError(message: String, onRetry: () -> Unit = { loadPayment() }) {
         // Hides the progress first so that the dialog replaces it, rather than appearing on top of
         // the loading state.
         viewStateMutable.value = PaymentViewState.Progress(false)
         viewStateMutable.value = PaymentViewState.Error(
             DialogBundle(
                 message = message,
-                primaryButton = Pair(resourceProvider.getString(R.string.login_retry)) { loadPayment() },
+                primaryButton = Pair(resourceProvider.getString(R.string.login_retry)) { onRetry() },
                 secondaryButton = Pair(resourceProvider.getString(R.string.payment_exit)) { exitPayment() }
             )
         )
